When sending a chat message on the live match page fails, the message is lost. The input is emptied when send is pressed, the failure is only logged, and the writer has to type everything again and pick the reply target again. A message whose post fails should come back into the input while the page is open, together with the person it was replying to, ready to be sent again. It must never overwrite something the user is already writing or a reply they have just started; in that case it should wait its turn. Successful sends should behave as they do now.

The loss happens in send(). It reads the trimmed text, builds the form, then sets the input to an empty string and calls showCommentInput(null, null), all before the post is handed to SENDER. By the time the background thread finds out that the post has failed, the page holds nothing of the message. The catch block writes a line to the log and stops there. The comment above the reset even says that a failed post does not restore the text, so this is how the code is built to behave, not a rare race.

Emptying the input early is still right when the post works. SENDER is one thread shared by every instance, so a post may wait behind others, and holding the text in the field until the reply comes would block the next message or invite a second tap on send. I therefore keep the immediate reset and add a way back. The alternative of clearing only on success would also have to deal with text typed in the meantime, which makes the good case worse in order to help the bad one.

To hand a message back, the page has to remember what was in it. The form contains the values, but it is a string map shaped for the server, and reading keys back out of it would tie the input to the names of the posted fields. A small immutable holder with the text, the reply uid and the reply name is clearer. It is filled before the reset, because showCommentInput(null, null) wipes replyUid and replyName, and a holder built after that would turn every reply into a plain message.

The failure arrives on the background thread, while the input and the reply fields belong to the main thread. The catch block keeps its log call and then uses runOnUiThread to pass the message on. That also makes locking unnecessary: the collection of unsent messages is only touched on the main thread, both from send() and from the failure handler.

The harder question is what to do when the user has moved on. If they have started a new text, replacing it would swap one loss for another. Joining the two texts would be wrong as well, since they may answer different people. So a returned message goes into a queue first and is placed in the input only when that input is free. I count it as free when the trimmed text is empty and replyUid is null. Using trim matches send(), which already treats a field of only spaces as nothing to send. Checking replyUid protects somebody who has just chosen a message to answer but has not typed yet.

A waiting message then needs moments at which it can come out. The first is its own failure, which covers the ordinary case of an idle input. The second is right after a later send has emptied the field. The third is a press on send with an empty input, which today does nothing; it covers a user who abandons a draft by deleting it. I considered watching every text change instead, but then deleting a draft in order to rephrase it would make an old message jump in under the user's fingers. A deliberate press is a better signal, and with nothing waiting it still has no effect.

Take a plain case with no reply target: the user types "goal!" with a space on each side and the post throws. Under the present lines the field is empty after the press and stays empty. With the new behaviour it is still empty at first, then the failure puts "goal!" back with the cursor at the end. The outer spaces do not return, because the held text is the trimmed one that was posted. Nothing is sent again by itself; the user decides whether to press send.

Now take a reply, "agreed", to uid "42" with the name "fan7", where the user types "next" before the failure arrives. Today "agreed" and its target are both gone. With the change, "next" stays untouched and "agreed" waits. When the user sends "next", its own values are captured, the field is reset, and "agreed" appears with replyUid "42" and replyName "fan7", so pressing send again posts it as the same reply.

Several failures in a row also need a defined order. The posts run one at a time, and their failures reach the main thread in that sequence, so a first-in, first-out queue returns the oldest first. If "one" and "two" both fail while the field is idle, "one" comes back and "two" waits. Sending "one" again brings up "two" straight away. Should "one" fail once more, it joins the end of the queue, so nothing is dropped while the page lives.

There are limits I accept. The queue belongs to one page instance, so a message that fails after the page is closed or recreated does not reach the new one; carrying it over would need stored state and is a separate matter. A post that throws after the server has already taken the message could lead to a duplicate if the user sends again. That is why I hand the text back and do not retry automatically. Failure keeps its present meaning, namely that the post throws.

Little else has to move. The values posted to the server stay the same, and so does the log text. The chat fragment's use of matchInfo.getTitle() is not affected. The comments that describe the reset, the failed post and who sets replyUid would become false, so they change along with the behaviour, and so does the summary at the top.

A test can build the page through Robolectric, as the existing chat test does, and make the post throw. It should pin down that the text returns once the main looper has run, that a resent reply still carries its target, that a draft or a chosen reply target is not overwritten, that two failures return in order, and that a successful post leaves the input empty.

@@ -4,7 +4,8 @@
  * match id and title from the launching intent, and send and share later use them.
  * showCommentInput stores a reply target in replyUid and replyName. send() copies that target into
  * the posted form and then clears it. Posting runs on one shared background thread, so the UI
- * thread does not wait on the network.
+ * thread does not wait on the network. A message whose post fails is given back to the input with
+ * its reply target, or waits in unsent while the user is writing something else.
  */
 package com.tortemex.news2.sport_live_new;
 
@@ -24,9 +25,11 @@
 import com.tortemex.news2.share.BaseShareUtil;
 import com.tortemex.news2.util.StatisticUtil;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,6 +53,20 @@
      */
     private static final ExecutorService SENDER = Executors.newSingleThreadExecutor();
 
+    /** What the user wrote in one message, kept so that a failed post can give it back. */
+    private static class Outgoing {
+        final String text;
+        /** Null when the message is not a reply. */
+        final String replyUid;
+        final String replyName;
+
+        Outgoing(String text, String replyUid, String replyName) {
+            this.text = text;
+            this.replyUid = replyUid;
+            this.replyName = replyName;
+        }
+    }
+
     /** The match shown. */
     public static class MatchInfo {
         private final String title;
@@ -73,10 +90,15 @@
     private EditText input;
     /**
      * A non-null replyUid makes the next send a reply; showCommentInput sets it, and send() resets
-     * it after building each form.
+     * it after building each form. A failed reply that is given back sets it again.
      */
     private String replyUid;
     private String replyName;
+    /**
+     * Messages whose post failed and that are not back in the input yet, oldest first. Used on the
+     * main thread only.
+     */
+    private final Queue<Outgoing> unsent = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,8 +170,10 @@
 
     private void send() {
         String text = input.getText().toString().trim();
-        // Text of only spaces trims to empty: nothing is sent and any reply target is kept.
+        // Text of only spaces trims to empty: nothing is sent and any reply target is kept. A
+        // failed message that waited for a draft since deleted can come back now.
         if (text.isEmpty()) {
+            giveBackNext();
             return;
         }
         final Map<String, String> form = new HashMap<>();
@@ -167,17 +191,46 @@
             form.put("replyuid", replyUid);
             form.put("replyname", replyName);
         }
+        // Taken before the reset below, which clears the reply target.
+        final Outgoing message = new Outgoing(text, replyUid, replyName);
         // The input and reply target are reset before the post is queued; the form already holds
-        // their values, and a failed post does not restore the text.
+        // their values, and the message keeps them for the case that the post fails.
         input.setText("");
         showCommentInput(null, null);
+        // The input is free again, so a message that failed earlier can take it.
+        giveBackNext();
         SENDER.execute(() -> {
             try {
                 HttpClientFactory.getInstance().post(UrlConfig.SPORT_LIVE_BASE_URL + "ChatAPI.php", form);
             } catch (Exception e) {
-                // A failed post is only logged; the page gets no report of it.
+                // A failed post is logged, and its message goes back to the page. The input may
+                // only be touched on the main thread.
                 LogUtil.error("SportLive", "send: " + e.getMessage());
+                runOnUiThread(() -> onSendFailed(message));
             }
         });
     }
+
+    /** Queues the message behind those that failed before it, and gives one back if possible. */
+    private void onSendFailed(Outgoing message) {
+        unsent.add(message);
+        giveBackNext();
+    }
+
+    /**
+     * Puts the oldest unsent message back into the input, with its reply target. Does nothing when
+     * there is none, or while the user has a draft or a reply target of their own.
+     */
+    private void giveBackNext() {
+        // As in send(), text of only spaces counts as empty.
+        boolean inUse = replyUid != null || !input.getText().toString().trim().isEmpty();
+        if (inUse || unsent.isEmpty()) {
+            return;
+        }
+        Outgoing message = unsent.remove();
+        input.setText(message.text);
+        // setText leaves the cursor at the start; the user goes on writing at the end.
+        input.setSelection(input.length());
+        showCommentInput(message.replyUid, message.replyName);
+    }
 }
